The only thing the invite card offers is sharing a whole message through the share sheet. Someone who wants just the join code, to paste into a form or read out, has to share the message and trim it. Let a long press on the card's button put the bare join code on the clipboard, with some visible confirmation, instead of opening the share sheet. Count these copies in analytics separately from shares, with the same details. If the team has no join code, a long press should keep acting like a tap. Ordinary taps and their event stay as they are.

The card has one action. Its button's click handler logs share_join_code_button_clicked and then builds a message which, as the comment there says, always includes the team name and the join code, with a URL part when there is one. That suits a chat, but it is the wrong shape for someone who needs the code itself. The code is already held separately in the bean through getJoinTeamCode, so what is missing is a way to reach it, not any data.

I want the second action on the same button as a long press. A visible second button would be easier to discover, but it needs a layout change and a translated label, and both live outside this class. A long press fits the existing view and leaves the tap alone. The price is that the gesture is hidden, which I accept for a shortcut that supplements the main action rather than replacing it.

For the wiring I considered the annotation style that the click handler uses. The binding class InviteMembersCard_ViewBinding calls target.onClick, and a new annotated method would depend on that class being regenerated. Setting the listener by hand in initView, straight after ButterKnife.bind, avoids the dependency. At that point card_action_btn has been bound, so the call is safe, and the listener touches no bean until somebody actually presses. I use an anonymous class because I would rather not assume which language level the build is set to.

What goes on the clipboard should be the code and nothing else. Putting the full message there would repeat what the share route already provides and leave the user trimming text again. Take a team called Rovers with the code AB12CD. At present a long press has no handler in this class, so releasing the button counts as a click: the share event is logged and the share flow starts with a message containing Rovers and AB12CD. With the new listener the same press leaves exactly AB12CD on the clipboard, and the share flow does not start.

That last part rests on the listener's return value. When a long-click listener returns true, the platform treats the press as consumed and does not deliver a click on release. When it returns false, the release still performs the click. So copyJoinCode returns a boolean, and the listener passes it straight through.

The false case is useful when there is no code. If getJoinTeamCode gives an empty string, overwriting the user's clipboard with nothing would be worse than doing nothing. Returning false before touching the clipboard or analytics means that press ends as an ordinary tap, which is what happens today. I check with TextUtils.isEmpty so that an absent code takes the same path, since a press that currently reaches the share flow should not start failing inside the new listener.

The user also needs to know that the copy worked. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level there is no system notice, so the card shows a short toast. I compare SDK_INT with a named constant holding 33 rather than the platform's named version code, because that name only exists when compiling against a recent enough SDK. On level 32 the toast appears; on 33 it does not.

The toast text is the copied code itself. A sentence such as a copied notice would need a new string resource with translations, and a hard-coded English one would sit badly beside texts that come from resources. Showing AB12CD tells the user precisely what is now on the clipboard. The clip also carries a label made from the team name through common_join_teamname, which describes the content without altering the pasted text.

Analytics needs care, because a copy is not a share and mixing the two would inflate the share count. The copy gets its own event, copy_join_code_button_long_clicked, carrying the same four parameters: type, team_id, source and user_id. Assembling that bundle twice invites drift, so I move it into logJoinCodeEvent, which takes the event name and uses it for both the type value and the event. For the tap it is called with share_join_code_button_clicked at the same point, before the share starts, so the logged event has the same name and values as now. The copy event is logged only after the clip has been set.

The long press reads both beans, just as the tap does: the code from one, the team id and name from the other. The ordering rule in the header comment therefore has to cover it too, and I update that comment to describe the new gesture. The dashboard fragment already creates the card with a context and calls setTeamBean and refreshView, and none of those signatures change, so it needs no adjustment.

A test should pin down four things. A long press with AB12CD leaves that exact text on the clipboard, logs one copy event with the team's id and starts no activity. A long press with an empty code leaves the clipboard alone and ends as a share. A plain tap still logs the share event with its four parameters. The toast appears on level 32 and is absent on 33.

@@ -2,18 +2,24 @@
  * Shows an invite-members card and shares the team's join code through the system share sheet when
  * its button is tapped. refreshView fills the image, title, body and button label from an
  * InviteMembersBean and keeps the bean, because onClick later reads the join code and join URL
- * from it. setTeamBean supplies the team id for analytics and the team name for the message. Both
- * calls must happen before a tap.
+ * from it. A long press on the same button copies only the join code to the clipboard instead of
+ * opening the share sheet. setTeamBean supplies the team id for analytics and the team name for
+ * the message and the clip label. Both calls must happen before a tap or a long press.
  */
 package com.norsatia.sportTeamApp.view.DashboardCards;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +34,9 @@
 import com.norsatia.sportTeamApp.util.SharedPreferencesUtil;
 
 public class InviteMembersCard extends BaseHolder<InviteMembersBean>{
+    // From this API level on, the system itself shows a notice when an app writes to the
+    // clipboard.
+    private static final int FIRST_SDK_WITH_CLIPBOARD_NOTICE = 33;
     @BindView(R.id.tv_card_title)
     TextView tv_card_title;
     @BindView(R.id.tv_card_body)
@@ -47,6 +56,14 @@
     public View initView(){
         View view = View.inflate(context, R.layout.invite_members_card, null);
         ButterKnife.bind(this, view);
+        // The result decides whether the press is consumed. When it is not, releasing the button
+        // still counts as a tap and opens the share sheet.
+        card_action_btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyJoinCode();
+            }
+        });
         return view;
     }
     @Override
@@ -64,14 +81,9 @@
         int id = view.getId();
         switch (id) {
             case R.id.card_action_btn:
-                Bundle bundle = new Bundle();
-                bundle.putString("type", "share_join_code_button_clicked");
-                bundle.putString("team_id", teamBean.getId());
-                bundle.putString("source", "team_dashboard_page");
-                bundle.putString("user_id", SharedPreferencesUtil.getInstance().getString("user_id"));
                 // The analytics event is logged before the share starts, so it is recorded even if
                 // the user then cancels the share sheet.
-                mFirebaseAnalytics.logEvent("share_join_code_button_clicked", bundle);
+                logJoinCodeEvent("share_join_code_button_clicked");
 
                 // The message always includes the team name and the join code. The formatted URL
                 // part is appended only when the join URL is non-empty, so an empty URL yields
@@ -96,6 +108,32 @@
                 break;
         }
     }
+    // Copies the bare join code and returns true, or returns false when there is no code to copy.
+    private boolean copyJoinCode(){
+        String joinTeamCode = inviteMembersBean.getJoinTeamCode();
+        // Without a code the clipboard keeps what the user had there.
+        if (TextUtils.isEmpty(joinTeamCode)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = context.getString(R.string.common_join_teamname, teamBean.getName());
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, joinTeamCode));
+        logJoinCodeEvent("copy_join_code_button_long_clicked");
+        // The toast shows the copied code itself, on versions where the system shows no notice.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_CLIPBOARD_NOTICE) {
+            Toast.makeText(context, joinTeamCode, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+    // Shares and copies are logged under their own event names with the same parameters.
+    private void logJoinCodeEvent(String eventName){
+        Bundle bundle = new Bundle();
+        bundle.putString("type", eventName);
+        bundle.putString("team_id", teamBean.getId());
+        bundle.putString("source", "team_dashboard_page");
+        bundle.putString("user_id", SharedPreferencesUtil.getInstance().getString("user_id"));
+        mFirebaseAnalytics.logEvent(eventName, bundle);
+    }
     public void setTeamBean(TeamBean teamBean){
         this.teamBean = teamBean;
     }
